Both inflating factories for the text row always inflate without a parent, so the size and margins declared on the layout's root element are dropped, and whoever puts the row into a container gets that container's default layout params instead. Callers should be able to say which parent either row is meant for, so that those attributes are honoured, and to choose whether the row is added to that parent straight away. A layout that fails the binding checks must never end up in the parent. Calls that pass only an inflater must behave as they do today.

Both factories, inflateTextRow and inflateSubtitle, take only a LayoutInflater and call inflate with a null parent and false for attachment. The comment in the first one already states the consequence: the root comes back unattached, and the layout_ attributes on its root element are not applied. That is how the platform works, because only a parent can turn layout_width, layout_height or margins into the right LayoutParams subclass. With no parent, those attributes are read by nobody.

For a bottom sheet that returns the root as its whole content view, this is probably harmless, and that is how DebugActionBottomSheet and BasicTitleAndDescriptionBottomSheet use inflateTextRow. It becomes a problem once someone wants to place one of these rows inside an existing container. They have to call addView themselves, and the container then invents default params, whatever the layout file says. The ways round that are to rebuild the params in code, or to inflate by hand and go through bind or the public constructor, which means giving up the factories and, with bind, the variant that inflateSubtitle sets.

Take a row whose root declares match_parent by 48dp, and a FrameLayout as the container. Today inflateTextRow(inflater) gives a root whose getLayoutParams() is null, and a later frame.addView(root) assigns FrameLayout's default, match_parent in both directions, so the 48dp is lost. With the parent supplied and attachment off, the root carries FrameLayout.LayoutParams with match_parent and 48dp, and its own parent is still null. With attachment on, the same params are set and the frame has gained one child.

I want each factory to accept a parent and an attach choice beside the inflater, in the order the platform's own inflate uses, so the call reads familiarly. The inflater-only forms stay and delegate with null and false, the exact arguments inflate receives now. Existing Kotlin and Java callers therefore compile unchanged and get the same unattached, param-less root. Since the argument counts differ, there is no overload ambiguity, even when null is passed.

The tempting shortcut is to forward the attach flag directly to inflate. That is wrong here, because when inflate attaches, it returns the parent and not the newly inflated root. The title lookup would then search the whole container and could find another row's view, and the LinearLayout cast would be applied to the container: a ClassCastException for a FrameLayout, or a silently wrong rootLayout when the container happens to be a LinearLayout. So inflate always gets false, and attaching is a separate step.

Where that step goes matters too. Adding the root right after inflation would be simple, but the title check can still throw NullPointerException and the cast can still throw ClassCastException. In either case the caller would get an exception and a stray view in its container. I add the root only after the binding has been constructed, so a failure leaves the parent as it was. The order is the same for both layouts, so one small private helper holds it and both factories finish through it.

A null parent combined with a request to attach needs a defined answer. The platform's inflate ignores the request when there is no root and returns the inflated view unattached, and I follow that instead of throwing, since these methods mirror its arguments. The addView call takes just the view, which is enough: inflating against a non-null parent with attachment off already sets the generated params on the root, and addView uses params that are present before falling back to defaults. List containers that manage their own children should be passed with attachment off, as with any inflation, and I leave that to the caller.

The header comment speaks of two factory methods that inflate, which would no longer be the full picture, so it has to mention the optional parent. The remark about layout_ attributes being ignored belongs with the inflater-only form, where it stays true, and the fuller form needs its own remark on why inflate never attaches. The bind method takes a view that already exists, so a parent has no meaning there and it needs nothing.

Tests should cover both layouts. With only an inflater, the root has null layout params and no parent. With a FrameLayout and attachment off, the params are FrameLayout.LayoutParams and the child count stays 0; with attachment on, the count is 1 and the child is the binding's rootLayout, not the frame. A null parent with attachment requested should return an unattached root. The variant should still be 1 for the text row and 2 for the subtitle in every form.

@@ -1,13 +1,14 @@
 /*
  * Wraps an inflated layout whose LinearLayout root holds a TextView, using view binding rather
- * than data binding. Two factory methods inflate different layouts and tag the result with variant
- * 1 or 2, and bind wraps a layout that is already inflated. Each one finds the text view below the
- * root or throws.
+ * than data binding. The inflateTextRow and inflateSubtitle factories inflate different layouts and
+ * tag the result with variant 1 or 2; each can also take the parent that the row is meant for. bind
+ * wraps a layout that is already inflated. Each one finds the text view below the root or throws.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +23,17 @@
     public static TextRowBinding inflateTextRow(LayoutInflater inflater) {
         // With a null parent and attach false, the root comes back unattached, and the layout_
         // attributes on its root element are not applied.
-        View root = inflater.inflate(2131558502, null, false);
+        return inflateTextRow(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row for the given parent, which supplies the layout params for the layout_
+     * attributes on the root element. The row is added to parent only if attachToParent is true; a
+     * null parent leaves it unattached either way.
+     */
+    public static TextRowBinding inflateTextRow(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never let inflate attach the row itself: it would then return parent, not the row's root.
+        View root = inflater.inflate(2131558502, parent, false);
         // findChildViewById searches the subtrees under the root's children and skips the root
         // itself.
         TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131364525);
@@ -33,17 +44,31 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-        return new TextRowBinding((LinearLayout) root, titleView, 1);
+        return attach(new TextRowBinding((LinearLayout) root, titleView, 1), parent, attachToParent);
     }
 
     public static TextRowBinding inflateSubtitle(LayoutInflater inflater) {
-        View root = inflater.inflate(2131558600, null, false);
+        return inflateSubtitle(inflater, null, false);
+    }
+
+    /** Inflates the subtitle layout, treating parent and attachToParent as inflateTextRow does. */
+    public static TextRowBinding inflateSubtitle(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(2131558600, parent, false);
         TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131364424);
         if (titleView == null) {
             String resourceName = root.getResources().getResourceName(2131364424);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return new TextRowBinding((LinearLayout) root, titleView, 2);
+        return attach(new TextRowBinding((LinearLayout) root, titleView, 2), parent, attachToParent);
+    }
+
+    // Takes a finished binding, so a layout that fails the title check or the cast never reaches
+    // parent. The root already carries the params that inflate generated, and addView keeps them.
+    private static TextRowBinding attach(TextRowBinding binding, ViewGroup parent, boolean attachToParent) {
+        if (parent != null && attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
     }
 
     /** Binds an inflated text_row layout (the pickup-point list's plain row): its title_view is the title. */
